The colour-vision review screen shows the patient's result, but the result can only be read on the screen. Patients often want to send it to a family member or to their doctor, and today they would have to retype it or take a screenshot. Long-pressing the result text should offer to share it with other apps, such as messaging or mail, as readable plain text without HTML markup. If there is nothing to share, the user should get a short notice instead of an empty message. Everything else on the screen should behave as it does now.

In onCreate the screen reads the "result" string from the launching intent's extras and runs it through Html.fromHtml. It then shows the styled text in reviewtesttwo. The rendered text lives only inside that TextView. Nothing in the class keeps it or exposes it. The only interactions are the reviewtestbutton click, which switches the parent BaseGroup to ColoreTextSubActivity, and the back-key override. So the result can be looked at, but it cannot be taken anywhere.

The natural trigger is a long press on the result view itself. A tap or a separate button would compete with reviewtestbutton, and the layout only has that one button. Adding a second button means touching the layout resource, which is outside this class. A long press on reviewtesttwo needs no layout change, and it is the usual gesture for acting on a piece of text. I call setLongClickable(true) explicitly, because a plain TextView is not guaranteed to be long-clickable from its XML. The listener returns true so the press is consumed.

The shared content should be plain text. The result may contain HTML, which is exactly why the current code renders it with Html.fromHtml. Sending the raw extra would put tags into a chat message. I therefore keep the CharSequence that fromHtml already produced in a field, reviewResult, and call toString on it when sharing. That drops the spans and leaves the visible characters. I reuse the rendered value rather than the raw string so that there is one source of truth. The text the user sees and the text that is shared come from the same conversion.

Html.fromHtml tends to append blank lines after block tags such as a closing paragraph. So I trim the plain text before using it. The trimmed text also tells me whether anything is worth sending. If the result extra is an empty string, or only markup with no visible text, the trimmed string is empty. In that case a short Toast says there is no result to share, and no chooser opens. A null or missing "result" extra is not a case this change has to handle. The existing getString and fromHtml call already run before the listener is ever registered, and I leave that path exactly as it is.

For the actual hand-off I use an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the user pick any app that accepts text. The subject comes from R.string.colortest, the same string resource the title bar already uses through UiControl.setTitleBackEyePlan. A mail client therefore gets a sensible subject without a new resource. The body is prefixed with a short Chinese label, so the recipient knows what the numbers or words refer to. The chooser title and the empty-result Toast are hard-coded Chinese strings. That follows how the explanation text in reviewtestone is already written inline in this class, rather than adding string resources that would have to be created elsewhere.

This activity runs as a child of a BaseGroup. Starting the chooser from a child activity is probably routed through the hosting group, as ActivityGroup children normally are. Since the chooser is a separate task-level screen, it should not disturb the group's view stack. The onKeyDown override returns false for back. Because the chooser is its own activity, back inside it is handled by the chooser and returns to this screen. I do not need to change onKeyDown.

Nothing that callers depend on changes. ColoreTextSubActivity still launches this class with setClass and the same "result" extra. The jump parameters for EyePlanActivity, the "reviewtest" tag and the -1 arguments in switchView all stay as they are. A test that only checks the page is a ReviewTestActivity is unaffected. The new field and the private shareResult method are additions with no effect on the existing public surface. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the long press. That keeps it from reading as a complete description while leaving this out.

For an example, suppose the result extra is "您的色觉<b>正常</b>". Today reviewtesttwo shows 您的色觉正常 with the last two characters in bold, and a long press does nothing. With the new lines the display is identical. A long press opens the chooser with the text 色觉复查结果：, a newline, and 您的色觉正常, under the colortest subject. If the extra is "<p></p>", the screen shows an empty area as before. A long press shows the Toast 暂无可分享的复查结果 instead of an empty share.

A test should pin down three things. First, a long click on reviewtesttwo returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT contains no angle brackets for a marked-up result. Second, trailing whitespace from block tags is not in the shared text. Third, an empty or whitespace-only rendered result produces no started activity. It should also confirm that the existing button click still switches the group to ColoreTextSubActivity.

@@ -2,7 +2,8 @@
  * Shows the colour-vision review result inside a BaseGroup parent. onCreate sets where the back
  * action jumps and fills a fixed explanation of colour blindness. It then renders the launching
  * intent's "result" string as HTML in the second text view. The button replaces this screen in the
- * parent group with ColoreTextSubActivity.
+ * parent group with ColoreTextSubActivity. A long press on the result text offers it to other apps
+ * as plain text through the system share chooser.
  */
 package com.lorvedor.hospital.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvedor.hospital.R;
 import com.lorvedor.hospital.util.BaseGroup;
@@ -29,6 +31,9 @@
 
 	TextView reviewtestone;
 	TextView reviewtesttwo;
+	
+	// Result as rendered from the "result" extra, kept so a long press can share it.
+	CharSequence reviewResult;
 	
 	Button reviewtestbutton;
 
@@ -69,6 +74,18 @@
 		
 		CharSequence sc = Html.fromHtml(result);
 		reviewtesttwo.setText(sc);
+		reviewResult = sc;
+		
+		// A long press on the result offers it to other apps. Returning true consumes the press
+		// so nothing else reacts to it.
+		reviewtesttwo.setLongClickable(true);
+		reviewtesttwo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				shareResult();
+				return true;
+			}
+		});
 		
 		reviewtestbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +100,25 @@
 		
 	}
 
+	/**
+	 * 分享复查结果
+	 * Hands the rendered result to the system share chooser as plain text. The markup is already
+	 * gone because the text comes from Html.fromHtml, and surrounding whitespace, such as the blank
+	 * lines a closing paragraph tag leaves, is trimmed away. An empty result only shows a notice.
+	 */
+	private void shareResult() {
+		String plain = reviewResult.toString().trim();
+		if (plain.length() == 0) {
+			Toast.makeText(this, "暂无可分享的复查结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.colortest));
+		share.putExtra(Intent.EXTRA_TEXT, "色觉复查结果：\n" + plain);
+		startActivity(Intent.createChooser(share, "分享复查结果"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns false, so it is not handled here and can be handled elsewhere. Every other
